Duration text reads badly and sometimes wrongly. One day, one hour, one minute and one second comes out as "1 days 1 hours 1 minutes 1 seconds", and a negative duration shows only its leftover seconds, so minus one day reads "0 seconds".

Use the singular for a count of one, and give negative durations in full behind one leading minus sign. Callers of humanTime should also be able to ask for only the largest few units (cut off, not rounded; a limit below one is refused), short labels such as "2d 5h", and no zero units. Otherwise, existing calls keep today's layout.

The text that humanTime returns comes from a when with five branches, each a complete template with its unit names written in the plural. Nothing looks at whether a count is one. For 90061 seconds the divisions give one day, one hour, one minute and one second, and the days branch prints "1 days 1 hours 1 minutes 1 seconds". The debug screen passes its uptime through this function, so the wrong grammar reaches a person whenever any count happens to be one.

The negative case is worse, because the result is wrong and not merely clumsy. Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend, so a negative input gives counts that are all zero or negative. Every branch but the last tests for greater than zero, so they all fail and the else branch prints whatever seconds remain. The comment above the arithmetic admits this: -90061 prints "-1 seconds". For -86400 the remainder is zero, and a full day turns into "0 seconds".

A negative duration is not far-fetched here. The uptime is the current wall clock minus a stored start, and if that start is also a wall clock reading, as it probably is, setting the device clock back makes the difference negative. A debug screen that then says "0 seconds" misleads the person trying to work out what happened.

The third gap is control over the length. The templates always run from the largest unit down to seconds, so 172805 seconds can only be "2 days 0 hours 0 minutes 5 seconds". A narrow label, or a reader who only cares about the first unit or two, has no way to get less. The templates are the obstacle: each option would multiply the branches, since singular forms alone could differ at every position of every line.

So I replace the templates with data. A small private enum holds the five units, largest first, each with a singular name, a plural name and a short label, and it knows how to write one count. The choice between singular and plural then lives in one place, and the short form sits beside it. I keep the enum nested and private because the function only ever hands out a String and no caller needs the units themselves.

I leave the divisions as they are. They already split the input correctly, including the rule that a year is exactly 365 days, and only the step that turns counts into text is at fault. The alternative is to negate a negative input before dividing, but Long.MIN_VALUE has no positive counterpart in a Long and would stay negative. Taking the absolute value of each count after the division avoids that, since every count has been divided or reduced by then and fits easily. That needs abs from kotlin.math, hence one import.

The sign goes back once, in front of the whole text, whenever the input is below zero. With that, -90061 gives "-1 day 1 hour 1 minute 1 second" and -86400 gives "-1 day 0 hours 0 minutes 0 seconds". Repeating the minus on every unit would be noisier and no clearer, so the function's comment says that the sign covers the whole duration. Small negatives keep their shape: -5 is "-5 seconds" before and after, while -1 becomes "-1 second".

The new choices are parameters with defaults on the existing function, not separate functions. A call that passes only the seconds still compiles, and the defaults mean all units, full names and zeros kept. Its text therefore differs from today's only for a count of one or a negative input. For 172805 it remains "2 days 0 hours 0 minutes 5 seconds", and zero remains "0 seconds", with the plural that English uses for zero.

For the unit limit I cut instead of rounding. Rounding sounds friendlier, but it carries: 7199 seconds limited to one unit would become two hours, although the second hour has not yet passed. For elapsed time, "1 hour" is the safer statement, and it is also what integer division does naturally. The limit counts units from the first non-zero one, so 172805 with a limit of two gives "2 days 0 hours".

Leaving out zeros interacts with the limit, and the order has to be settled. I apply the limit first and drop zeros from what is left. With both options, 172805 limited to two gives "2 days", whereas dropping zeros first would give "2 days 5 seconds" and pull in a unit far finer than a two-unit limit suggests. Without a limit, dropping zeros gives "2 days 5 seconds", which is what someone asking for that option alone would expect.

Zero itself needs care. No count is above zero, so there is no first unit to start from, and dropping zeros naively would return an empty string. I fall back to the seconds when nothing is above zero, and I always write the first unit chosen. Every combination of options then yields at least "0 seconds", or "0s" with short labels. Because the first unit is non-zero for any non-zero input, a minus sign can never end up in front of a zero.

A limit below one has no sensible text, so I reject it with require, which throws IllegalArgumentException. Silently treating it as one would hide a caller's mistake, and an empty label on a screen is hard to trace back. A limit larger than the number of units needs no special handling, because taking more than the list holds simply takes everything. No current call passes a limit, so the check cannot affect one.

Two comments have to follow the behaviour. The note above the arithmetic ends by saying that a negative input reaches the else branch and prints "-1 seconds", which stops being true. The file's opening summary mentions formatting durations, and I extend that phrase to cover the labels and the limit. Its statement that instances hold no fields stays correct, since the enum adds a nested type and no instance state.

A test should pin 90061 and -90061 to the exact strings above, -86400 to show that whole units survive, and zero with zeros left out to guard against empty text. It should check 172805 with default arguments, with a limit of two, with short labels ("2d 0h 0m 5s"), with zeros left out, and with the limit and zero-dropping together, as that last case fixes their order. Long.MIN_VALUE should give a text with exactly one minus sign, and a limit of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: reading the IMEI into State, loading a saved image, reformatting
  * dates, converting between bytes and hex text, clearing the session, showing a yes/no dialog,
- * formatting durations and checking login. Instances hold no fields, so each call can use a fresh
+ * formatting durations (full names or short labels, optionally only the largest units) and
+ * checking login. Instances hold no fields, so each call can use a fresh
  * Util(). fullLogout and checkLoggedIn work on the shared State, so their results depend on
  * whatever set State.staff.
  */
@@ -19,10 +20,35 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 import za.co.pelvazo.selfhosted.app.State
 
 class Util {
+
+    /**
+     * The units humanTime writes, largest first, in the same order as the counts it works out.
+     * A short label stands directly after the number, a full name after a space.
+     */
+    private enum class TimePart(
+        private val singular: String,
+        private val plural: String,
+        private val label: String
+    ) {
+        YEAR("year", "years", "y"),
+        DAY("day", "days", "d"),
+        HOUR("hour", "hours", "h"),
+        MINUTE("minute", "minutes", "m"),
+        SECOND("second", "seconds", "s");
+
+        fun write(count: Long, compact: Boolean): String {
+            return when {
+                compact -> "$count$label"
+                count == 1L -> "$count $singular"
+                else -> "$count $plural"
+            }
+        }
+    }
 
     fun getIMEI(context: Context) {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -114,13 +140,29 @@
         builder.show()
     }
 
-    fun humanTime(secondsParam: Long): String {
+    /**
+     * Writes a duration in seconds as text, starting at its largest non-zero unit: 90061 gives
+     * "1 day 1 hour 1 minute 1 second". A negative duration gets one leading minus sign that
+     * covers the whole text.
+     *
+     * maxUnits limits how many units are written, counted from the largest; the rest is cut off,
+     * not rounded. It must be at least 1.
+     * compact writes short labels, as in "1d 1h 1m 1s".
+     * skipZeros leaves out units with a count of zero, after maxUnits has been applied. A duration
+     * of zero is still written as zero seconds.
+     */
+    fun humanTime(
+        secondsParam: Long,
+        maxUnits: Int = TimePart.values().size,
+        compact: Boolean = false,
+        skipZeros: Boolean = false
+    ): String {
+        require(maxUnits > 0) { "maxUnits must be at least 1, was $maxUnits" }
 
         var seconds = secondsParam
 
         // A year is taken as exactly 365 days. Example: 90061 seconds gives 1 day, 1 hour, 1
-        // minute and 1 second. A negative input makes every part negative, so it reaches the else
-        // branch: -90061 prints "-1 seconds".
+        // minute and 1 second. A negative input makes every part zero or negative.
         val years = seconds / 31536000
         seconds %= 31536000
         val days = seconds / 86400
@@ -130,17 +172,41 @@
         val minutes = seconds / 60
         seconds %= 60
 
-        return when {
-            years > 0 -> "$years years $days days $hours hours $minutes minutes $seconds seconds"
-            days > 0 -> "$days days $hours hours $minutes minutes $seconds seconds"
-            hours > 0 -> "$hours hours $minutes minutes $seconds seconds"
-            minutes > 0 -> "$minutes minutes $seconds seconds"
-            else -> "$seconds seconds"
-        }
-    }
-
-
-
+        // The sign is taken off each count and put back once in front. Doing this after the
+        // division also works for Long.MIN_VALUE, whose absolute value does not fit in a Long.
+        val counts = listOf(years, days, hours, minutes, seconds).map { abs(it) }
+        val text = joinTimeParts(counts, maxUnits, compact, skipZeros)
+        return if (secondsParam < 0) "-$text" else text
+    }
+
+
+
+
+    /**
+     * Joins the counts from the largest non-zero unit down, at most maxUnits of them. When all
+     * counts are zero, only the seconds are written.
+     */
+    private fun joinTimeParts(
+        counts: List<Long>,
+        maxUnits: Int,
+        compact: Boolean,
+        skipZeros: Boolean
+    ): String {
+        val parts = TimePart.values()
+        val found = counts.indexOfFirst { it > 0 }
+        val first = if (found == -1) parts.lastIndex else found
+
+        val written = ArrayList<String>()
+        for (part in parts.drop(first).take(maxUnits)) {
+            val count = counts[part.ordinal]
+            // The first unit is always written, otherwise a duration of zero would give no text.
+            if (skipZeros && count == 0L && part.ordinal != first) {
+                continue
+            }
+            written.add(part.write(count, compact))
+        }
+        return written.joinToString(" ")
+    }
 
         /**
          * Returns false when no staff is set; otherwise it returns the staff's loggedIn flag.
